The failure and ordering code of the stock ranking screen is harder to follow than it needs to be. A failed request is handled in two places that spell out the same outcome differently. The response passes through a step that changes nothing, and two checks can never be true. The title choice and the arrow setup also repeat themselves for what is a simple two-way toggle. Please simplify this so that each rule is stated once. Users should see no difference: same titles, arrows, error display, toast and paging, and the screen must open exactly as before.

The weakness here is repetition and dead code, not a wrong result. When a load fails, the observer can find out in two ways: `onError` is called, or `onNext` receives a result that is unsuccessful or has no `data` or `Datas`. Both should end the gesture and show the error state, yet each writes that out separately and in a different shape. A reader has to compare the two to learn that they mean the same thing.

The difference between them is only apparent. `onError` ends a refresh with `setRefreshed(false)` or a load-more with `mSwipeRefreshLayout.finishLoadMore(false)`, then calls `showError()`. The `onNext` branch ends only a refresh and then calls `showError()`. Since `showError()` itself finishes with `mSwipeRefreshLayout.finishLoadMore(false)`, the explicit load-more call in `onError` is a second request for the same thing. The shorter form in `onNext` is already sufficient, so that is the one I want to keep as the shared rule.

I put that rule in a private method, `handleLoadFailure`, which takes `isRefresh` and sits right after `showError()`. Folding the refresh handling into `showError()` would also work, but then that method would need to know which gesture started the load, while today it only decides what to display and ends a load-more without asking. Keeping a small step in front of it leaves its contents alone. The comment explaining who ends a load-more moves along with the logic, because it is still the least obvious part.

Take a load-more that fails with an exception. Under the present lines `isRefresh` is false, so `finishLoadMore(false)` runs, then `showError()` runs and calls `finishLoadMore(false)` again at its end. Under the new lines `handleLoadFailure(false)` skips the refresh part and goes to `showError()`, so the gesture is ended once, still as a failure. For a failed refresh the sequence is identical before and after: `setRefreshed(false)`, then `showError()`.

The `StockRankActivity.this == null` checks at the top of both callbacks can go. An enclosing instance reference in Java is never null, so those branches never run; they look like protection against a finished screen but give none. I don't want to swap in a different lifecycle check here, because that would change behaviour. Lifetime is probably handled by unsubscribing the `subscriber` that this method stores, and that assignment stays.

The `map` stage is the other piece of dead weight. It tests `result.data` and `result.data.Datas`, walks the rows with an empty loop body and returns the same `result`. For twenty rows it iterates twenty times and hands on the object it was given. Dropping it leaves the same type flowing into the observer, and the schedulers keep their order. The one input worth a thought is a null result: today the `map` lambda throws on it and the failure arrives in `onError`; afterwards `result.isSuccess()` throws inside `onNext`, and RxJava's safe subscriber passes that to `onError` as well. The user ends up in the same failure path. `StockRankBean` is still needed for the list of rows, so no import becomes stale.

In the toggle, the `switch` covers exactly two named cases plus an empty `default`. Because the value is produced by `currentRank = 1 - currentRank`, starting from 0 it only alternates between 1 and 0, so `default` has nothing to catch. A conditional that picks `HSRankType.FALL` for `LOSS_RANK` and `HSRankType.RISE` otherwise says the same in two lines. After a flip to `LOSS_RANK` both versions set the name of `FALL`; after a flip back both set the name of `RISE`. The surrounding condition on `mHSRankType` stays, so other rank types keep their title.

The arrow setup fetches `quote_list_arrow_up` once for its width and again for its height, and a third time when it is also the arrow to draw. I fetch it once, use it for the bounds, and draw either it or the down arrow. With `PROFIT_RANK` the down arrow is still drawn at the up arrow's minimum size; with `LOSS_RANK` the up arrow is drawn at its own. Using each arrow's own size would look tidier, but it could change the layout if the two images differ, so the up arrow stays the reference.

Nothing outside this class has to change. The new method is private, and the adapter that opens this screen does so by building an `Intent` with the class, which is untouched. No request parameter is altered either.

Tests should pin down the failure matrix: an exception and an unsuccessful result, each for a refresh and for a load-more. A failed refresh must end as failed, a failed load-more must end as failed, and the error state must follow in all four cases. A second check should toggle a rise screen twice and expect the fall title with the up arrow, then the rise title with the down arrow.

@@ -127,18 +127,8 @@
         // keep their title.
         currentRank = 1 - currentRank;
         if (mHSRankType == HSRankType.RISE || mHSRankType == HSRankType.FALL) {
-            switch (currentRank) {
-                case PROFIT_RANK:
-                    setTitle(HSRankType.RISE.getName());
-                    break;
-
-                case LOSS_RANK:
-                    setTitle(HSRankType.FALL.getName());
-                    break;
-
-                default:
-                    break;
-            }
+            HSRankType shownRank = currentRank == LOSS_RANK ? HSRankType.FALL : HSRankType.RISE;
+            setTitle(shownRank.getName());
         }
         setupDrawable();
         // A direction change restarts from offset 0 instead of appending to rows of the other
@@ -200,13 +190,8 @@
             offset = adapter.getItemCount();
         }
         Parameter parameter = PostParamBuilder.buildStockRankParameter(mHSRankType.getQueryParam(), currentRank, offset, 20, mHSRankType.getMarketId());
-        subscriber = ApiFactory.getStockCommonApi().queryStockRank(parameter).map((QuoteResult<AllStockRankRsult> result) -> {
-            if (result.data != null && result.data.Datas != null) {
-                for (StockRankBean stockRankBean : result.data.Datas) {
-                }
-            }
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscriber = ApiFactory.getStockCommonApi().queryStockRank(parameter)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuoteResult<AllStockRankRsult>>() {
                     @Override
                     public void onCompleted() {
@@ -214,29 +199,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (StockRankActivity.this == null) {
-                            return;
-                        }
-                        if (isRefresh) {
-                            setRefreshed(false);
-                        } else {
-                            mSwipeRefreshLayout.finishLoadMore(false);
-                        }
-                        showError();
+                        handleLoadFailure(isRefresh);
                     }
 
                     @Override
                     public void onNext(QuoteResult<AllStockRankRsult> result) {
-                        if (StockRankActivity.this == null) {
-                            return;
-                        }
-                        // A failed or empty response ends only a refresh here; a load-more gesture
-                        // is ended by showError's finishLoadMore(false).
                         if (!result.isSuccess() || result.data == null || result.data.Datas == null) {
-                            if (isRefresh) {
-                                setRefreshed(false);
-                            }
-                            showError();
+                            handleLoadFailure(isRefresh);
                             return;
                         }
                         List<StockRankBean> datas = result.data.Datas;
@@ -291,6 +260,15 @@
         mSwipeRefreshLayout.finishLoadMore(false);
     }
 
+    private void handleLoadFailure(boolean isRefresh) {
+        // Ends only a refresh here; a load-more gesture is ended by showError's
+        // finishLoadMore(false).
+        if (isRefresh) {
+            setRefreshed(false);
+        }
+        showError();
+    }
+
     private void setRefreshed(boolean refreshed) {
         if (mProgressWidget == null) {
             return;
@@ -320,12 +298,11 @@
     private void setupDrawable() {
         // Bounds come from the up arrow's size and apply to both arrows; setCompoundDrawables
         // draws nothing unless bounds are set.
-        int rate_width = getResources().getDrawable(R.drawable.quote_list_arrow_up).getMinimumWidth();
-        int rate_height = getResources().getDrawable(R.drawable.quote_list_arrow_up).getMinimumHeight();
+        Drawable upArrow = getResources().getDrawable(R.drawable.quote_list_arrow_up);
         // The down arrow marks PROFIT_RANK and the up arrow marks LOSS_RANK.
-        Drawable rate_right_drawable = getResources().getDrawable(currentRank == PROFIT_RANK ? R.drawable.quote_list_arrow_down : R.drawable.quote_list_arrow_up);
-        rate_right_drawable.setBounds(0, 0, rate_width, rate_height);
-        mTvRate.setCompoundDrawables(null, null, rate_right_drawable, null);
+        Drawable rateArrow = currentRank == PROFIT_RANK ? getResources().getDrawable(R.drawable.quote_list_arrow_down) : upArrow;
+        rateArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
+        mTvRate.setCompoundDrawables(null, null, rateArrow, null);
     }
 
     @Override
